A filter image whose own output width or height is zero or negative makes this transformation fail. The size Glide asks for is ignored, so such a load crashes instead of drawing. When the filter image gives no usable size, the output should take the requested size, or the decoded bitmap's size if that is not usable either. Filter images with a positive size of their own should behave exactly as they do now.

Today `transform` takes the output size only from the filter image: `width` is `uiFilterImage.OooOooO` and `height` is `uiFilterImage.OooOooo`. Both feed `computeContentRect`, `buildRoundRectPath`, `computeMatrix` and finally `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. The `outWidth` and `outHeight` parameters Glide passes in are never read. If the filter image has not been laid out yet, or reports a non-positive size for some other reason, `createBitmap` is asked for a zero or negative size. It rejects that with an `IllegalArgumentException`, so the whole load fails. This happens even though Glide has already said how large the result should be.

The fix I want is a fallback chain for each dimension on its own. A positive filter-image value wins, so every current working case is untouched. Failing that, the dimension uses the value Glide requested. Failing that too, it uses the decoded bitmap's own dimension. I keep this in a small private static helper, called once for width and once for height, rather than two nested ternaries inline. That keeps the rule in one named place with its own comment. Each dimension falls back on its own, because a filter image with only one bad value should still keep the good one.

I considered returning `toTransform` unchanged when the size is unusable, as the method already does without a filter image. That would silently drop the blur, shadow and border radius the caller asked for, so falling back to a size seems more useful. Glide's base `BitmapTransformation` probably already turns an original-size request into the bitmap's real dimensions before this method runs. So the last fallback is mostly a safety net. It is cheap, and the null check on `toTransform` comes before the size is resolved, so `toTransform.getWidth()` is safe there.

The cache key and `equals` stay as they are. `describeOptions` still records the raw `OooOooO` and `OooOooo` values. The requested size is probably already part of Glide's own resource key for each load, so two requests at different target sizes should not collide. That is worth checking when testing. The comment above `createBitmap` says the output size comes from those two fields, and the class header says the size comes from the filter image. Both become only partly true, so both need a short correction.

Two examples. With `OooOooO` = 0, `OooOooo` = 0, `outWidth` = 300 and `outHeight` = 200, the present code calls `createBitmap(0, 0, ...)` and throws. With the new rule the output is 300 by 200, drawn through the same rect, path and matrix steps at that size. With `OooOooO` = 120, `OooOooo` = -1 and the same request, the output becomes 120 by 200. A test should pin down both of these. It should also check that a filter image with a positive size of, say, 80 by 60 still produces 80 by 60, whatever `outWidth` and `outHeight` are.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws a loaded bitmap into a new ARGB_8888 bitmap whose size
- * and layout come from a UIFilterImage. The steps are an optional blur of the source, an optional
+ * and layout come from a UIFilterImage; a missing size falls back to the requested target size, then
+ * to the source bitmap's size. The steps are an optional blur of the source, an optional
  * tinted, offset and blurred shadow, and then the image itself. The UIFilterImage is reached by
  * casting options to UIFilterImage$a and calling val$OooO00o.get(); when options is null or that
  * returns null, transform hands back the input unchanged. describeOptions flattens the same values
@@ -91,6 +92,20 @@
                 + Arrays.toString(image.oo000o.OooO0O0().getRadii());
     }
 
+    /**
+     * Picks one output dimension: the filter image's own value when positive, otherwise the size
+     * Glide requested, otherwise the source bitmap's size.
+     */
+    private static int resolveDimension(int requested, int target, int source) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (target > 0) {
+            return target;
+        }
+        return source;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         UIFilterImage uiFilterImage;
@@ -103,8 +118,10 @@
             if (toTransform == null) {
                 return null;
             }
-            int width = uiFilterImage.OooOooO;
-            int height = uiFilterImage.OooOooo;
+            // A filter image without a positive size of its own falls back to the size Glide
+            // requested for this load, and then to the source bitmap, instead of failing.
+            int width = resolveDimension(uiFilterImage.OooOooO, outWidth, toTransform.getWidth());
+            int height = resolveDimension(uiFilterImage.OooOooo, outHeight, toTransform.getHeight());
             // The source blur runs only for a positive o00000o0; zero or a negative value skips
             // it.
             if (uiFilterImage.o00000o0 > 0) {
@@ -119,7 +136,8 @@
             // computeMatrix.
             bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
             Matrix matrix = ImageView2.computeMatrix(bitmapDrawable, width, height, sourceRect, targetRect, scaleMode);
-            // The output size comes from the filter image's OooOooO and OooOooo fields.
+            // The output size is the resolved width and height above, the same values the content
+            // rect, border path and matrix were computed with.
             Bitmap create = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(create);
             // Shadow pass: draws the source tinted to one colour via SRC_IN at an offset, then
